getSearchFlutterIntent takes a search entry type, but the intent it returns never carries it. The global_search page opened from that intent therefore cannot tell which entry it came from, and it also misses the animated and disableSlideBack settings that a direct start sends. A caller that needs the intent cannot ask for a jump type at all.

An intent obtained from this class should open the same search, with the same arguments, as starting it directly, with or without a jump type. Existing callers must keep compiling, and direct starts must behave as they do today.

The defect is in getSearchFlutterIntent. It puts searchEntryType into jsonParams, hands that map to FlutterBoostRouteOptions.Builder through arguments, and then builds the intent from the resulting options. The builder chain for the intent reads uniqueId, opaque and pageName from flutterRouteOption, and it ends at url. It never calls urlParams, so the arguments stay in an options object that is dropped when the function returns.

The options-based start shows what the chain should look like. It uses the same CachedEngineIntentBuilder with the same engine, uniqueId and background settings, but it goes on to urlParams(options.arguments()) before build. So the two chains are near copies, and the copy in getSearchFlutterIntent lacks the one call that matters to the page. The header comment says that the entry type travels in the route arguments, which is only half true while this function exists in its present form.

There is a second difference, which adding urlParams alone would not remove. startWithJumpType also sets animated to false and disableSlideBack to true, whereas getSearchFlutterIntent sets neither. Even with its arguments delivered, the returned intent would describe a slightly different page from the one a direct start opens. The Dart side probably reads these two flags to decide on its own animation and the back gesture, so a user could see the same search behave differently depending on how native code launched it.

Take getSearchFlutterIntent(context, "calendar") as an example. Today the map holds one entry, searchEntryType with the value "calendar", and the intent leaves with the url global_search and no params from that map. With the new code the route holds searchEntryType "calendar", animated false and disableSlideBack true, and all three go into the intent through urlParams. No jumpType key is present, because the function passes null for it.

A direct start has to come out exactly as before. The workbench calls startWithJumpType(context, "workSpace", "app"), which today yields searchEntryType "workSpace", jumpType "app", animated false and disableSlideBack true on an opaque global_search route. Under the new code the same statements fill the same HashMap and the same builder calls produce the options. The only difference is that they sit in a helper that returns the options instead of passing them straight to start.

The smallest repair would be to append urlParams to the chain in getSearchFlutterIntent. I don't want to stop there, because the cause is that the route and the intent are each put together twice. The next argument somebody adds to startWithJumpType would go missing from the returned intent in the same way. I prefer one private function that builds the search route, buildSearchRoute, and one that turns route options into an intent, buildSearchIntent. The public functions then only choose what to combine.

Another option is to let getSearchFlutterIntent build the intent and have startWithJumpType fire it. That does not fit, because the options-based start has callers of its own: the handler for opening Flutter pages passes options that it has already built. That function must keep accepting arbitrary options and must not replace their arguments with search defaults. Splitting route building from intent building respects this, since start(context, options) needs only the second half and takes every value from the options it receives.

The jump type needs a public way in for callers that want the intent. I could give getSearchFlutterIntent a third parameter with a default value, but that changes the method signature on the JVM, and Java code calling it through Companion would no longer compile. A separate getSearchFlutterIntentWithJumpType leaves the existing signature alone and mirrors the way startWithJumpType is already named. Its jumpType is nullable for the same reason as there: null means that the key is left out of the map, not that it is sent with an empty value. The two-argument function then simply delegates with null.

I keep Intent? as the return type of the existing getter, although the helper returns a plain Intent. Narrowing the public type would probably be harmless, yet it could produce new warnings in Kotlin callers that use a safe call, and nothing in this work needs it. The new getter uses the same nullable type, so the pair reads consistently.

There is a small point about the map type. The old getter fills an ArrayMap, while startWithJumpType fills a HashMap. Route building now always uses the HashMap, so what reaches urlParams on the getter's path is the same kind of map that direct starts already deliver successfully. The params have to travel inside an intent and therefore be serialised, so staying with the type already in use there is the careful choice. ArrayMap then has no remaining purpose in the file, and its import goes too.

The getters still differ from start in one respect, and that is deliberate. start fires the intent and, when its context is an Activity, continues with the pending transition. A function that only returns an intent cannot do that, because the transition has to follow the actual launch. I state this in the comment on the new getter, so that a caller who wants the fade knows to apply it. Launch flags also stay with whoever fires the intent, and start itself still adds no FLAG_ACTIVITY_NEW_TASK for a non-Activity context.

Anyone already using getSearchFlutterIntent will notice that the page now receives an entry type and the two flags. That is the purpose of the change, but it still has to be checked whether some caller compensates by adding params to the returned intent by hand. If one does, its values would probably overwrite the new ones under the same extra, which is no worse than today. The comments need care as well: the header calls the returned intent merely similar, and the getter's own comment mentions only the uniqueId and opacity, so both must describe the shared route.

A test should pin down the equivalence rather than the individual calls. For the entry type "calendar" it should read the URL params of the returned intent and expect searchEntryType, animated false and disableSlideBack true, with no jumpType key. For "workSpace" with "app" it should compare the params of the returned intent with those of the intent that startWithJumpType fires, and expect equal maps. The uniqueId should be left out of that comparison, since each route is built separately and probably gets its own. A last case should pass custom options to start and check that their arguments arrive without any search defaults mixed in.

@@ -1,9 +1,11 @@
 /*
  * Opens the Flutter global_search page in this activity with fade transitions on both entry and
  * exit. Callers give a search entry type, which travels in the route arguments as searchEntryType.
- * startWithJumpType adds the optional jumpType and fixed animation flags, then hands route options
- * to the options-based start, which builds and fires the intent. getSearchFlutterIntent builds a
- * similar intent but returns it without starting it. Each intent asks FlutterBoost to destroy the
+ * startWithJumpType adds the optional jumpType, and every search route also gets fixed animation
+ * flags. The route options go to the options-based start, which builds and fires the intent.
+ * getSearchFlutterIntent and getSearchFlutterIntentWithJumpType use the same route and the same
+ * intent builder, but return the intent without starting it, so a page opened from it receives
+ * the same arguments as one opened directly. Each intent asks FlutterBoost to destroy the
  * engine when the page closes.
  */
 package com.melvenix.android.flutter.activity
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.ArrayMap
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import com.melvenix.android.flutter.FlutterBoostFixedActivity
@@ -54,23 +55,39 @@
         const val SEARCH_ENTRY_TYPE_UN_KNOW = "unKnow"
 
         /**
-         * The arguments map feeds the route options. The intent takes its uniqueId and opacity
-         * from them, and since opaque(true) is set, the background is always opaque.
+         * Returns the intent for the search page without starting it. It carries the same route
+         * arguments as a direct start with this searchEntryType and no jumpType.
          */
         fun getSearchFlutterIntent(context: Context, searchEntryType: String): Intent? {
-            val jsonParams: MutableMap<String, Any?> = ArrayMap()
-            jsonParams["searchEntryType"] = searchEntryType
-            val flutterRouteOption = FlutterBoostRouteOptions.Builder()
-                .pageName("global_search")
-                .arguments(jsonParams)
-                .opaque(true)
-                .build()
+            return getSearchFlutterIntentWithJumpType(context, searchEntryType, null)
+        }
+
+        /**
+         * The intent counterpart of startWithJumpType. The fade cannot travel with the intent, so
+         * a caller that wants it applies the transition after starting the page.
+         */
+        fun getSearchFlutterIntentWithJumpType(
+            context: Context,
+            searchEntryType: String,
+            jumpType: String?
+        ): Intent? {
+            return buildSearchIntent(context, buildSearchRoute(searchEntryType, jumpType))
+        }
+
+        /**
+         * Shared by start and the intent getters. The uniqueId, opacity, page name and arguments
+         * all come from the given options; nothing is added to them here.
+         */
+        private fun buildSearchIntent(
+            context: Context,
+            flutterRouteOption: FlutterBoostRouteOptions
+        ): Intent {
             val setNameParams = FlutterBoostActivity.CachedEngineIntentBuilder(
                 FlutterSearchMainActivity::class.java
             ).destroyEngineWithActivity(true).uniqueId(flutterRouteOption.uniqueId()).backgroundMode(
                 if (flutterRouteOption.opaque()) FlutterActivityLaunchConfigs.BackgroundMode.opaque
                 else FlutterActivityLaunchConfigs.BackgroundMode.transparent
-            ).url(flutterRouteOption.pageName())
+            ).url(flutterRouteOption.pageName()).urlParams(flutterRouteOption.arguments())
             return setNameParams.build(context)
         }
 
@@ -79,10 +96,20 @@
         }
 
         /**
-         * jumpType is added only when non-null. Every call sends animated false and
+         * Opens the search page with the given jumpType, or without one when it is null.
+         */
+        fun startWithJumpType(context: Context, searchEntryType: String, jumpType: String?) {
+            start(context, buildSearchRoute(searchEntryType, jumpType))
+        }
+
+        /**
+         * jumpType is added only when non-null. Every search route sends animated false and
          * disableSlideBack true alongside searchEntryType.
          */
-        fun startWithJumpType(context: Context, searchEntryType: String, jumpType: String?) {
+        private fun buildSearchRoute(
+            searchEntryType: String,
+            jumpType: String?
+        ): FlutterBoostRouteOptions {
             val jsonParams = HashMap<String, Any?>()
             jsonParams["searchEntryType"] = searchEntryType
             if(jumpType != null){
@@ -90,14 +117,11 @@
             }
             jsonParams["animated"] = false
             jsonParams["disableSlideBack"] = true
-            start(
-                context,
-                FlutterBoostRouteOptions.Builder()
-                    .pageName("global_search")
-                    .arguments(jsonParams)
-                    .opaque(true)
-                    .build()
-            )
+            return FlutterBoostRouteOptions.Builder()
+                .pageName("global_search")
+                .arguments(jsonParams)
+                .opaque(true)
+                .build()
         }
 
         /**
@@ -105,14 +129,7 @@
          * context is given. A non-Activity context gets no FLAG_ACTIVITY_NEW_TASK here.
          */
         fun start(context: Context, options: FlutterBoostRouteOptions) {
-            context.startActivity(
-                FlutterBoostActivity.CachedEngineIntentBuilder(
-                    FlutterSearchMainActivity::class.java
-                ).destroyEngineWithActivity(true).uniqueId(options.uniqueId()).backgroundMode(
-                    if (options.opaque()) FlutterActivityLaunchConfigs.BackgroundMode.opaque
-                    else FlutterActivityLaunchConfigs.BackgroundMode.transparent
-                ).url(options.pageName()).urlParams(options.arguments()).build(context)
-            )
+            context.startActivity(buildSearchIntent(context, options))
             // overridePendingTransition exists only on Activity, so other contexts open the page
             // without the fade.
             if (context is Activity) {
